The end-of-game team ranking block has five rows and fills them from the top of the team's list. In a team of more than five, everyone from sixth place down is silently left out, so those players cannot find their own result.

Let the player reach the rest by long-pressing the rules button: each long press moves on through the ranking, then returns to the top. Real ranks must be kept, and a new result always starts at the top. For such teams the rules dialog title should mention the gesture. Teams of five or fewer must behave as they do now.

The block owns exactly five cells, and the row loop in refresh runs its index from 0 to 4, using that one number both as the slot and as the position in the player list. There is no offset anywhere, so a player at list index 5 or later has no way onto the screen. The comment on cellArray even says so. The team maxima, on the other hand, are described as the team's highest kill and length, so the best value handed to the cells can belong to somebody who has no row.

What I need is a window onto the list that can move. I keep a pageStart and separate the two roles of the loop variable: row picks the cell, and index, which is pageStart plus row, picks the player and is passed on as the rank. The sixth player is then passed rank 5, zero-based, and not 0. Adding further cells would show everyone at once, but the slots are bound to fixed layout children, so that would mean changing the layout and letting the block grow. Moving the window keeps the change in this class.

Turning the page happens outside a refresh call, so the arguments of refresh have to survive it. I store them in fields with the same names as the parameters and let the existing body become bindRows, which reads those fields. That way the lines that build the list and choose headers work unchanged, and the maxima are worked out again on each page turn, which is trivial for a list this size. The public signature of refresh stays as it is, so the rank view that owns these items needs no change.

For the last page I prefer to show the final five players over a short page with blank rows. With seven players, the present loop passes indices 0 to 4 and stops. Under the new code the first view is the same, a long press takes the smaller of 0 + 5 and 7 - 5, so pageStart becomes 2 and indices 2 to 6 appear; on the next long press 2 + 5 reaches 7 and pageStart goes back to 0. With twelve players the starts are 0, 5, 7 and then 0 again. Some players repeat on the last page, but the block keeps its height, and no cell is hidden and then needed again by a page turn.

The gesture goes on salutationIcon because it already handles taps, whereas a listener on the whole block could compete with touch handling in the cells, which probably have some of their own. When the team fits in five rows, showNextPage returns false, so the long press is not consumed and releasing the button still opens the rules as an ordinary tap does. When it does turn a page it returns true, and the dialog stays closed.

A long press is hard to discover, so the dialog title carries a short hint, but only when hasHiddenPlayers is true. I put it in the title and not in the content because the rule text comes from configuration, and joining a string to it would turn a missing rule into the word null. For small teams the title is exactly what getTitle returns.

A null team or a null user list gives hasHiddenPlayers false, so neither the hint nor paging applies, and bindRows still falls back to the empty list and hides all five cells. Every refresh resets pageStart to 0, which means a repeated refresh of the same result also returns to the top; I accept that, since a reused block must not open in the middle of another team's list. One thing still to check is that OTeamItemCell copes with a rank above 4, as it has only been given 0 to 4 from here.

Tests should pin down the ranks passed to the cells for teams of five, seven and twelve over a full cycle, including the return to the top. They should also cover that a five-player team does not consume the long press and gets the plain title, that a null team hides every cell, and that refresh after a page turn starts again at rank 0.

@@ -2,7 +2,8 @@
  * Shows one team's block of the end-of-game ranking: five OTeamItemCell rows, mode-specific column
  * headers and a rules button. refresh picks the headers by mode and finds the team's highest kill
  * and length. It then gives each of the first five players a row with its list index as rank and
- * hides the remaining rows. The rules dialog reads the gameMode stored by the last refresh.
+ * hides the remaining rows. In a larger team a long press on the rules button moves the rows on to
+ * the next players. The rules dialog reads the gameMode stored by the last refresh.
  */
 package com.talvavia.snake.module.olgame.over.rankview.teamrank;
 
@@ -28,10 +29,19 @@
 
 public class OTeamListItem extends LinearLayout {
     /**
-     * Fixed at five slots bound to layout children in init; players beyond the fifth are never
-     * shown.
+     * Fixed at five slots bound to layout children in init; players beyond the fifth are reached
+     * by paging.
      */
     private OTeamItemCell[] cellArray=new OTeamItemCell[5];
+    /**
+     * List index of the player in the first row.
+     */
+    private int pageStart;
+    // Arguments of the last refresh, kept so that a page turn can fill the rows again.
+    private TeamScoreInfo teamInfo;
+    private String myUid;
+    private boolean isMyTeam;
+    private int openFrom;
     private TextView oldTeamCooperTv;
     private TextView mushTv;
     private TextView mushCooperTv;
@@ -59,10 +69,12 @@
         cellArray[3]=findViewById(R.id.group_over_child4);
         cellArray[4]=findViewById(R.id.group_over_child5);
         salutationIcon = findViewById(R.id.group_over_salutation_icon);
+        salutationIcon.setOnLongClickListener(view -> showNextPage());
         // Title and content are chosen at tap time from the latest gameMode. Chaos mode shows the
-        // melee rule, and every other mode shows the qualifying rule from config.
+        // melee rule, and every other mode shows the qualifying rule from config. The title also
+        // mentions the long press when the team does not fit in the rows.
         salutationIcon.setOnClickListener(view -> new DialogTextContentFragment.Builder()
-                .setTitle(getTitle())
+                .setTitle(hasHiddenPlayers() ? getTitle() + "（长按图标查看其余队员）" : getTitle())
                 .setButton("好的")
                 .setContent(GameModeChecks.isChaosMode(gameMode) ? OlGameConfig.getMeleeRule() : ConfigManager.getInstance().getmConfig().olGameConfig.qualifying.game_rule)
                 .create(getContext()).show());
@@ -90,7 +102,35 @@
     }
 
     public void refresh(TeamScoreInfo teamInfo, String myUid, boolean isMyTeam, int openFrom,int gameMode){
+        this.teamInfo = teamInfo;
+        this.myUid = myUid;
+        this.isMyTeam = isMyTeam;
+        this.openFrom = openFrom;
         this.gameMode = gameMode;
+        pageStart = 0;
+        bindRows();
+    }
+
+    private boolean hasHiddenPlayers() {
+        return teamInfo != null && teamInfo.userInfos != null && teamInfo.userInfos.size() > cellArray.length;
+    }
+
+    /**
+     * The last page shows the final five players, so it may repeat some of the page before it.
+     * Returns false when everyone already has a row, which leaves the press to the tap listener.
+     */
+    private boolean showNextPage() {
+        if (!hasHiddenPlayers()) {
+            return false;
+        }
+        int size = teamInfo.userInfos.size();
+        int next = pageStart + cellArray.length;
+        pageStart = next >= size ? 0 : Math.min(next, size - cellArray.length);
+        bindRows();
+        return true;
+    }
+
+    private void bindRows() {
         List<OlGamerScore> infoList =new ArrayList<>();
         // A null team or null user list leaves the list empty, and all five cells are hidden
         // without reading team_index.
@@ -121,13 +161,14 @@
                 maxLength=length;
             }
         }
-        // List order is display order, and the index is passed as the zero-based rank.
-        for(int index=0;index<5;index++){
+        // List order is display order, and the list index is passed as the zero-based rank.
+        for(int row=0;row<cellArray.length;row++){
+            int index=pageStart+row;
             if(index<infoList.size()){
                 OlGamerScore userInUI = infoList.get(index);
-                cellArray[index].refresh(userInUI,maxLength,maxKill,teamInfo.team_index,teamInfo.total_score,index,myUid,isMyTeam,openFrom,gameMode);
+                cellArray[row].refresh(userInUI,maxLength,maxKill,teamInfo.team_index,teamInfo.total_score,index,myUid,isMyTeam,openFrom,gameMode);
             }else {
-                cellArray[index].doHide();
+                cellArray[row].doHide();
             }
         }
     }
